Spec rows show the "m_" variant of each spec image, but the way that URL is built only looks for the last slash anywhere in the string. If the image URL has a query string or fragment with a slash in it, the prefix lands inside the query and the row asks for an image that does not exist. A URL ending in a slash gets a bogus "m_" name appended. The thumbnail URL should always put the prefix on the file name in the path, keep any query or fragment intact, and leave URLs with no file name alone.

Today getView builds the thumbnail URL in place. It takes data.getImgUrl(), finds imageURL.lastIndexOf("/"), and splices "m_" in right after that slash. The comment beside it spells out the intent: the prefix belongs in front of the image file name, so "a/b/c.jpg" becomes "a/b/m_c.jpg". That holds only while the last slash in the whole string is the one in front of the file name.

That assumption breaks in two ways the code does nothing about. First, the search covers the entire URL. A query string or fragment is part of the string too, and it can hold slashes of its own. Take "photo/2012/c.jpg?size=120/90". The last slash is inside the query, so the present lines give "photo/2012/c.jpg?size=120/m_90". The file name stays as it was, a query parameter gets changed, and RemoteImageView is handed a URL for the full-size image with a broken parameter, or for nothing at all. Second, a URL whose path ends in a slash, such as "a/b/", names no file, yet the splice still yields "a/b/m_", a request that cannot succeed.

The fix is to find where the path ends before looking for the file name. The path ends at the first '?' or, if it comes earlier, the first '#'. When neither is present it ends at the end of the string. The file name starts just after the last '/' before that point, which String.lastIndexOf(char, int) finds directly when searched from pathEnd - 1. If the name would be empty, because the path ends in a slash or the string is empty, the URL comes back unchanged. Otherwise the prefix goes at nameStart and everything after it, the query and fragment included, is kept exactly. With the new rule "photo/2012/c.jpg?size=120/90" gives "photo/2012/m_c.jpg?size=120/90", and "a/b/" stays "a/b/". The ordinary case "a/b/c.jpg" still gives "a/b/m_c.jpg", and a path with no slash still gets the prefix on the whole path, as the old comment described.

I move this into a small private static helper instead of growing the inline expression. The old code already called lastIndexOf twice on the same string. Adding a query and fragment scan inline would make getView harder to read, and the rule deserves a comment of its own. A static method with no state is also the easiest thing to test in isolation. I also pull "m_" into a constant, since the helper uses it when splicing. The header comment of the class can then state where the thumbnail comes from.

I considered using android.net.Uri or java.net.URI to split the path. Both would need new imports. Both also parse strictly and could reject or re-encode relative or slightly malformed paths that work today, since the code accepts strings with no scheme at all, like "a/b/c.jpg". Plain index arithmetic keeps the present leniency and changes only the cases that are wrong now.

A few edges need care. When pathEnd is 0, because the string is empty or starts with '?', lastIndexOf is called with -1. That returns -1, so nameStart is 0, equal to pathEnd, and the URL is returned as is. Before, an empty URL became "m_", which is no better. A '#' before any '?' ends the path at the '#', and the condition fragment < pathEnd handles that order. A null URL still throws NullPointerException, now from url.length() inside the helper instead of from lastIndexOf in getView. That behaviour does not change, and the helper's comment says so, because the removed inline comment carried that note. A bare host such as "http://host" still gets the prefix on the host part, exactly as before. I leave that alone because there is no way to tell it from a relative file name without a real URL parser, and the entity data probably always carries a path.

Nothing else in getView moves. The checkbox tagging, visibility and checked state, and the text lines, are untouched. The constructor is unchanged, so both the favorites screen and the history screen keep creating the adapter as they do now. The only difference they see is that rows whose image URL has a query, a fragment or a trailing slash now load the right thumbnail or keep a sane URL.

A test should exercise toThumbnailUrl directly. Plain "a/b/c.jpg" should give "a/b/m_c.jpg". A name with no slash, "c.jpg", should give "m_c.jpg". A slash inside a query, "a/c.jpg?x=1/2", should give "a/m_c.jpg?x=1/2", and likewise for a fragment, "a/c.jpg#p/q". A '#' before a '?' should end the path at the '#'. "a/b/" and "" should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds car spec entities to rows with a thumbnail, the spec name, series and brand lines, a price
+ * Binds car spec entities to rows with a thumbnail (the "m_" variant of the entity's image file),
+ * the spec name, series and brand lines, a price
  * and a selection checkbox. Checkbox visibility, checked state and toggle reporting follow the
  * shared base adapter pattern.
  */
@@ -19,6 +20,8 @@
 import com.calbedor.mainhd.widget.RemoteImageView;
 
 public class BrowseSpecListAdatper extends BrowseBaseListAdatper<SpecEntity> {
+	
+	private static final String THUMBNAIL_PREFIX = "m_";
 	
 	static class ViewHolder {
 		public RemoteImageView mImage;
@@ -59,13 +62,7 @@
         holder.mCheckBox.setChecked(data.isSelected());
         
         // Use the "m_" prefixed variant of the image file name
-        String imageURL = data.getImgUrl();
-        // Inserts the prefix after the last slash, so "a/b/c.jpg" becomes "a/b/m_c.jpg". With no
-        // slash, lastIndexOf gives -1, and the result is "m_" followed by the whole string. A null
-        // URL throws NullPointerException.
-        imageURL = imageURL.substring(0, imageURL.lastIndexOf("/") + 1) + "m_"
-        		+ imageURL.substring(imageURL.lastIndexOf("/") + 1);
-        holder.mImage.setImageUrl(imageURL);
+        holder.mImage.setImageUrl(toThumbnailUrl(data.getImgUrl()));
         holder.mSpecName.setText(data.getSpecName());
         holder.mSeriesName.setText("车系名称：" + data.getSeriesName());
         holder.mBrandName.setText("品牌名称：" + data.getBrandName());
@@ -74,4 +71,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL of the "m_" variant of the image named by url. The prefix goes in front of
+	 * the file name, that is after the last slash of the path, so "a/b/c.jpg" becomes
+	 * "a/b/m_c.jpg". The path ends at the first '?' or '#'; a query string or fragment is kept as
+	 * it is and its slashes are ignored, so "a/c.jpg?x=1/2" becomes "a/m_c.jpg?x=1/2". With no
+	 * slash in the path the prefix goes in front of the whole path. A URL whose path has no file
+	 * name, such as "a/b/" or "", is returned unchanged. A null URL throws NullPointerException.
+	 */
+	private static String toThumbnailUrl(String url) {
+		int pathEnd = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+		if (nameStart == pathEnd) {
+			return url;
+		}
+		return url.substring(0, nameStart) + THUMBNAIL_PREFIX + url.substring(nameStart);
+	}
+
 }
